The sample lookup list is filled by three different requests: the filtered lookup, the list of already-handled error samples, and the search by sample code. The lookup and the handled-error requests post the same success event, so a screen that receives it cannot tell which kind of list it is about to show. When both requests are in flight, the later reply silently decides. Screens need a reliable way to learn which request produced the current list once the event arrives, without changing the events or the fields they already read.

Today `sampleLookupModels` is a single output slot written by three methods. `reqGetSampleLookup` parses the `list` member into it and posts `NET_SAMPLE_LOOKUP_SUCCESS`. `reqGetSampleDealed` does exactly the same, with the same event. `reqGetSampleSearch` writes the same field but posts `NET_SAMPLE_SEARCH_SUCCESS`. The field's own doc comment admits the gap: the event alone does not say which request filled the list. A subscriber on the lookup event therefore has two possible meanings to deal with: "here is the filtered list you asked for" or "here are the handled error samples." It has nothing to decide between them. It can keep its own flag for what it last asked for, but that flag is wrong when two requests overlap, because the reply that lands last decides the list regardless of the order the calls went out.

The cause is that the origin of the data is known only inside each anonymous handler, at the moment of the assignment, and that knowledge is thrown away. The simplest fix is to keep it next to the data. I give the presenter a public int that names the source of the current `sampleLookupModels`, with public constants for "not filled yet", lookup, dealed and search. Each of the three handlers sets it on the same status-200 path where it assigns the list, right before posting the event. List and source are therefore always written as a pair, and a subscriber sees both already updated when the event reaches it.

The code itself suggests other options, and I reject them. A separate event for the dealed list would be cleaner in principle, but the event constants live elsewhere. The lookup screen probably relies on the shared event to render both lists with one handler, and the comment in `reqGetSampleDealed` says as much. Moving the dealed list into its own field would break every screen that reads `sampleLookupModels` on that event. Giving the event a payload would change the type posted to EventBus and with it every subscriber signature. A plain extra field changes nothing for existing readers: they keep getting the same list and the same events, and can opt in to checking the source.

I use int constants, not an enum, because the file already passes plain ints around (`packageStatus`, `type`, `tableType`) and the Event values are used the same way. The initial value is the "none" constant, 0, which is also Java's default for an int field. So a presenter that has never received a 200 reply reports that nothing has filled the list yet, which matches `sampleLookupModels` still being null.

On edge cases: a non-200 reply or an `onFailure` leaves both the list and the source untouched, in line with the class comment that a failed call keeps whatever an earlier reply stored. A 200 reply without a `list` member sets the list to null, and the source still changes, because the null really did come from that request. `reqGetSampleScan` writes the separate `sampleLookupModel` and must not touch the source, since it never touches the list. For overlapping requests, list and source are assigned back to back in the same callback. The async client probably delivers callbacks on the main thread, so the pair cannot interleave with another reply's pair.

An example: the lookup screen calls `reqGetSampleLookup(1, "S01")`, and the server answers status 200 with two samples. Today the result is two items in `sampleLookupModels` and a `NET_SAMPLE_LOOKUP_SUCCESS` post. With the change, it also leaves the source at the lookup constant, 1. If `reqGetSampleDealed()` is then answered with status 200 and five items, the list holds those five and the source reads 2, under the same event as before. If that dealed call instead returns status 500, today the old two-item list stays and a toast appears. Afterwards the same happens, and the source still reads 1, which correctly describes the list that remains.

Beyond the three handlers, I also update the comments that become inaccurate. The doc on `sampleLookupModels` should now say where to find the origin. The comment in `reqGetSampleDealed` about the later reply deciding the contents should mention that the source follows the same rule. The search comment can note that the source agrees with its distinct event.

A test should pin several things. The initial source is the "none" constant. Each of the three requests sets its own constant only on a status-200 reply. A non-200 reply and a failure leave the previous source alone. A scan reply does not change it. And when the event is posted, the source already matches the list the subscriber reads.

@@ -56,9 +56,32 @@
     /**
      * Shared by reqGetSampleLookup, reqGetSampleDealed and reqGetSampleSearch. The first two post
      * the same NET_SAMPLE_LOOKUP_SUCCESS event, so the event alone does not say which request
-     * filled the list, and a later reply from any of the three replaces an earlier one.
+     * filled the list, and a later reply from any of the three replaces an earlier one. Read
+     * sampleLookupSource to learn which request wrote the current contents.
      */
     public List<SampleLookupModel> sampleLookupModels;
+    /**
+     * sampleLookupModels has not been filled by any reply yet.
+     */
+    public static final int LOOKUP_SOURCE_NONE = 0;
+    /**
+     * sampleLookupModels was filled by reqGetSampleLookup.
+     */
+    public static final int LOOKUP_SOURCE_LOOKUP = 1;
+    /**
+     * sampleLookupModels was filled by reqGetSampleDealed.
+     */
+    public static final int LOOKUP_SOURCE_DEALED = 2;
+    /**
+     * sampleLookupModels was filled by reqGetSampleSearch.
+     */
+    public static final int LOOKUP_SOURCE_SEARCH = 3;
+    /**
+     * Which request wrote the current sampleLookupModels, one of the LOOKUP_SOURCE constants. It is
+     * set together with the list on a status-200 reply, before the event is posted, so a
+     * NET_SAMPLE_LOOKUP_SUCCESS subscriber can tell a lookup result from a dealed-error list.
+     */
+    public int sampleLookupSource = LOOKUP_SOURCE_NONE;
     /**
      * Return-application records written by reqGetSampleReturnList; the only list here parsed as
      * SampleReturnModel.
@@ -220,8 +243,9 @@
                 if (object.getIntValue("status") == 200) {
                     String list = object.getString("list");
                     // Overwrites the list that reqGetSampleDealed and reqGetSampleSearch also
-                    // write.
+                    // write, and records that this request is its source.
                     sampleLookupModels = JSON.parseArray(list, SampleLookupModel.class);
+                    sampleLookupSource = LOOKUP_SOURCE_LOOKUP;
                     // Same event as reqGetSampleDealed, so one subscriber method handles both
                     // replies.
                     EventBus.getDefault().post(Event.NET_SAMPLE_LOOKUP_SUCCESS);
@@ -269,8 +293,10 @@
                     String list = object.getString("list");
                     // Writes the same field and posts the same event as reqGetSampleLookup, so a
                     // lookup screen can show this list without a separate handler. If both
-                    // requests are in flight, the later reply decides the contents.
+                    // requests are in flight, the later reply decides the contents, and
+                    // sampleLookupSource follows it so the handler can tell the lists apart.
                     sampleLookupModels = JSON.parseArray(list, SampleLookupModel.class);
+                    sampleLookupSource = LOOKUP_SOURCE_DEALED;
                     EventBus.getDefault().post(Event.NET_SAMPLE_LOOKUP_SUCCESS);
                 } else {
                     UIUtils.showToast(object.getString("message"));
@@ -365,6 +391,8 @@
                     // NET_SAMPLE_SEARCH_SUCCESS. A subscriber can therefore tell a search result
                     // from a lookup result, even though both are read from the same field.
                     sampleLookupModels=JSON.parseArray(list,SampleLookupModel.class);
+                    // The source agrees with the distinct search event.
+                    sampleLookupSource = LOOKUP_SOURCE_SEARCH;
                     EventBus.getDefault().post(Event.NET_SAMPLE_SEARCH_SUCCESS);
                 } else {
                     UIUtils.showToast(object.getString("message"));
